Right now there is no way to find out why a drag on the test tree did nothing. The drag handler gives up silently for about half a dozen reasons: drag-and-drop switched off, nothing selected, root selected, no pressed node, pointer still on the pressed node, or a question or section over the wrong kind of node. A right-click over a node of an unexpected type also shows no menu and gives no sign. When a reorder misbehaves, nothing says which of these happened. I want the pressed node, each skip reason, each move up or down, the drag start reset and popup decisions to be logged. Behaviour must stay exactly as it is.

The adapter does two jobs on the test tree. It chooses a context menu when a popup trigger arrives, and it turns drags into "move up" and "move down" actions sent to the WizTest. Both jobs run on mouse events, and both decide a lot without any output. In mouseDragged there are seven separate `return` statements before any action is sent: the dragNdrop setting is off, there is no last selected path component, the selected node holds a TestTest, draggedNode is null, draggedNode equals TargetNode, a question is over a non-question, or a section is over a non-section. From the outside all seven look the same: the cursor may or may not turn into a hand, and the node stays where it is.

maybeShowUp has the same problem. It runs four independent `instanceof` checks on the closest node's user object. If the object is none of TestTest, TestSection, TestQuestion or TestResponse, no branch matches and no menu appears. Nothing records that the right-click reached the adapter at all.

The drag logic itself is also hard to follow without output. Direction comes only from comparing e.getY() with startY. startY is set on press, and after each drag event that gets past the guards it is rebased to the centre of the selected row's bounds. A long drag therefore produces a chain of small steps, and whether the next step goes up or down depends on where the previous step left the row. If a node overshoots or jitters, you need the pointer y and the start y used for each decision, and today neither is visible.

I will use java.util.logging. The file uses no logging library now, and the standard one adds no dependency. The logger is a private static final field named after the class. I am not adding anything to the behaviour, because the task is diagnostics only. Every existing return, action and cursor change stays where it is and happens under the same conditions.

Levels matter because mouseDragged fires for every pointer movement while a button is held. The skip reasons and the rebased start point go to FINER, so they only appear when someone deliberately turns that level on. Actual moves, the press that picks the dragged node, and popup triggers go to FINE, since each of these is one user-level event. A popup trigger over a node with no matching menu goes to INFO. Every node in this tree is expected to carry one of the four types, so hitting the fallthrough is worth noticing without extra configuration.

Cost on the drag path matters for the same reason. Building message strings on every drag event would waste work when logging is off. So the per-event messages use the parameterised LOG.log form, passing the node objects themselves and letting the formatter call toString only if the record is published. Where a node's type is useful, on press and on popup trigger, I call a small private helper that returns the node's label plus the simple class name of its user object. Those events are rare enough for the eager cost not to matter. The helper returns "null" for a null node, so the press log still works when draggedNode comes back null.

Integer parameters are passed through String.valueOf rather than boxed. MessageFormat would otherwise render a coordinate such as 1234 with a grouping separator, which makes the numbers harder to compare with startY by eye.

One edge case is the popup path. maybeShowUp dereferences closest on its first `instanceof` line, so a null closest already ends in a NullPointerException today. My log line sits between the lookup and that dereference and goes through the helper, so it prints "null" rather than failing itself. The exception still comes from the same dereference that raises it now. The no-match check at the end of the trigger block repeats the four `instanceof` tests and does not restructure the existing branches. This keeps the branching byte-for-byte the same.

In the drag direction block, the equal-y case sends nothing and had no output at all. It now gets a FINER line. The rebase still calls tree.getPathBounds on the selection path twice, exactly as before. The new FINER line after it reports the resulting startX and startY, so the next decision's reference point is in the log right next to the move that produced it.

Here is an example. Someone presses at y=40 on a question and drags to y=55 over another question. Today a "move down" action is sent for draggedNode and startY is silently replaced by the row centre. With the new lines, the same action is sent, preceded by a FINE record saying "move down" with the node, pointer y 55 and start y 40. A FINER record then gives the rebased start point. If the same question is instead dragged to y=30 over a section node, the code still returns before any action. The FINER record now says the question can only move over another question and names the section node under the pointer.

A second example: with dragNdrop false, mouseDragged returns at once today and the cursor stays unchanged. It still does both, but a FINER line states that the setting is off. That answers the most common "why won't it drag" question without a debugger.

A test should check that the event-to-action mapping is unchanged. It should cover the same "move down" and "move up" calls for y above and below startY, no call for equal y, and the same early returns for each guard. With a handler attached to the class logger at FINER, it should also assert one record per skip reason, with the matching message. A popup trigger over a node whose user object is an unrelated type should produce the INFO record and show no menu.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -30,6 +32,12 @@
  */
 
 public class DragNDropTreeAdapter extends MouseAdapter implements MouseMotionListener {
+
+    /**
+     * Reports presses, popup decisions, drag skip reasons and drag steps; per-event drag details
+     * are logged at FINER so they stay quiet unless asked for.
+     */
+    private static final Logger LOG = Logger.getLogger(DragNDropTreeAdapter.class.getName());
 
     /**
      * Reference point for drag direction; set on press and reset after each drag step, only startY
@@ -62,6 +70,8 @@
         startY = e.getY();
 
         draggedNode = this.wizot.getClosestNodeForLocation(e.getX(), e.getY());
+        LOG.log(Level.FINE, "press at ({0}, {1}) picks node {2} for dragging",
+                new Object[] {String.valueOf(e.getX()), String.valueOf(e.getY()), describe(draggedNode)});
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -75,6 +85,8 @@
         // Non-trigger presses and releases fall through with no effect here.
         if (e.isPopupTrigger()) {
 	    closest = wizot.getClosestNodeForLocation(e.getX(), e.getY());
+	    LOG.log(Level.FINE, "popup trigger at ({0}, {1}) over node {2}",
+		    new Object[] {String.valueOf(e.getX()), String.valueOf(e.getY()), describe(closest)});
 	    if (closest.getUserObject() instanceof TestTest) {
 		popupMenus.showPopupMenu(PopupMenus.TEST_POPUP, e.getComponent(), e.getX(), e.getY());
 	    }
@@ -97,6 +109,12 @@
 	    if (closest.getUserObject() instanceof TestResponse) {
 		popupMenus.showPopupMenu(PopupMenus.RESPONSE_POPUP, e.getComponent(), e.getX(), e.getY());
 	    }
+	    if (!(closest.getUserObject() instanceof TestTest
+		  || closest.getUserObject() instanceof TestSection
+		  || closest.getUserObject() instanceof TestQuestion
+		  || closest.getUserObject() instanceof TestResponse)) {
+		LOG.log(Level.INFO, "no popup menu for node {0}", describe(closest));
+	    }
         }
     }
 
@@ -106,6 +124,7 @@
     public void mouseDragged(MouseEvent e) {
         // Dragging is turned off entirely by the dragNdrop setting, leaving the cursor unchanged.
         if (!IniValues.getInstance().dragNdrop) {
+            LOG.finer("drag skipped: dragNdrop is switched off");
             return;
         }
         Autor.frame.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -113,10 +132,12 @@
 
         // dont't drag around the tree root
         if (tree.getLastSelectedPathComponent() == null) {
+            LOG.finer("drag skipped: nothing is selected in the tree");
             return;
         }
 
         if (((DefaultMutableTreeNode) tree.getLastSelectedPathComponent()).getUserObject() instanceof TestTest) {
+            LOG.finer("drag skipped: the test root is selected");
             return;
         }
 
@@ -124,36 +145,63 @@
 
         // dont's drag around unselected leaves
         if (draggedNode == null) {
+            LOG.finer("drag skipped: no node was picked at press time");
             return;
         }
         // Pointer still over the pressed node, so there is nowhere to move yet.
         if (draggedNode.equals(TargetNode)) {
+            LOG.log(Level.FINER, "drag skipped: pointer still over pressed node {0}", draggedNode);
             return;
         }
 
         // questions are only dragged onto other questions
         if (draggedNode.getUserObject() instanceof TestQuestion &&
                 (!(TargetNode.getUserObject() instanceof TestQuestion))) {
+            LOG.log(Level.FINER, "drag skipped: question {0} can only move over another question, pointer is over {1}",
+                    new Object[] {draggedNode, TargetNode});
             return;
         }
         // drag sections around in the test
         if (draggedNode.getUserObject() instanceof TestSection &&
                 (!(TargetNode.getUserObject() instanceof TestSection))) {
+            LOG.log(Level.FINER, "drag skipped: section {0} can only move over another section, pointer is over {1}",
+                    new Object[] {draggedNode, TargetNode});
             return;
         }
         // Direction comes only from the vertical offset: pressing at y=40 and dragging to y=55
         // sends "move down", dragging to y=30 sends "move up", and equal y sends nothing.
         if (e.getY() > startY) {
+            LOG.log(Level.FINE, "move down {0}: pointer y {1} below start y {2}",
+                    new Object[] {draggedNode, String.valueOf(e.getY()), String.valueOf(startY)});
             this.wizot.handleAction(new ActionEvent(this, ActionEvent.ACTION_FIRST + 1, "move down"), draggedNode);
         }
         if (e.getY() < startY) {
+            LOG.log(Level.FINE, "move up {0}: pointer y {1} above start y {2}",
+                    new Object[] {draggedNode, String.valueOf(e.getY()), String.valueOf(startY)});
             this.wizot.handleAction(new ActionEvent(this, ActionEvent.ACTION_FIRST + 1, "move up"), draggedNode);
+        }
+        if (e.getY() == startY) {
+            LOG.log(Level.FINER, "no move for {0}: pointer y equals start y {1}",
+                    new Object[] {draggedNode, String.valueOf(startY)});
         }
 
         // Rebases the start point on the selected row's centre so the next drag event measures
         // from where that row is now rather than from the press point.
         startY = (int) tree.getPathBounds(tree.getSelectionPath()).getCenterY();
         startX = (int) tree.getPathBounds(tree.getSelectionPath()).getCenterX();
+        LOG.log(Level.FINER, "drag start rebased to ({0}, {1})",
+                new Object[] {String.valueOf(startX), String.valueOf(startY)});
+    }
+
+    /**
+     * Describes a tree node for log messages: its label and the type of its user object.
+     */
+    private static String describe(DefaultMutableTreeNode node) {
+        if (node == null) {
+            return "null";
+        }
+        Object userObject = node.getUserObject();
+        return node + " (" + (userObject == null ? "null" : userObject.getClass().getSimpleName()) + ")";
     }
 
 }
